A host of the open-GPS prompt cannot tell whether the user tapped the close icon or the confirm text, because both arrive as the same close call. Let hosts react to confirmation separately, while hosts that only handle closing keep working as they do.

The view has two tappable children, and both report through OnCloseClickListener.close, which takes no argument. The comment on that interface admits the consequence: the host cannot tell which one was pressed. For a prompt about turning on GPS that is an awkward limit, since dismissing it and agreeing to it are opposite answers, and a host would probably want to open the location settings only for the second.

The obvious shortcut is a second method on OnCloseClickListener, but the square fragments implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method would need a language level I would have to check for this build. Passing a flag to close breaks the same callers. I prefer a separate, optional OnConfirmClickListener with its own setter. The confirm text asks for that listener first and falls back to mListener when there is none, so a host opts in only by calling the new setter.

Take a host that sets only a close listener. A tap on the confirm text calls close() now, and it still does, because mConfirmListener is null and the next branch runs. Take a host that sets both. Under the present lines the same tap calls close(); under the new ones it calls confirm() and nothing else. I keep the two exclusive on purpose: calling both would bring back the ambiguity, and a host that wants the prompt gone after confirming can do that inside confirm(). Passing null to the new setter restores the fallback, and with neither listener set the tap still does nothing.

The PatchProxy check stays first in the handler, so the new branch only matters when that check declines. The file header and the interface comment both describe a single shared callback, which stops being true, so they need rewording. A test should click the confirm text with only the close listener, with both, and with neither, and should check that the close icon never reaches confirm().

@@ -1,7 +1,7 @@
 /*
  * Inflates its layout into this LinearLayout and sends taps on two views, a close icon and a
- * confirm text, to the same OnCloseClickListener.close callback. The host sets the callback with
- * setOnCloseClickListener, and until it does, taps do nothing.
+ * confirm text, to OnCloseClickListener.close. A host that also sets an OnConfirmClickListener gets
+ * the confirm taps there instead. A tap with no callback to take it does nothing.
  */
 package com.bellaza.infashion.lib.dialog;
 
@@ -24,7 +24,20 @@
     private TextView mTvClose;
 
     /**
-     * One callback serves both tappable views, so the host cannot tell which one was pressed.
+     * Optional. While one is set, it takes taps on the confirm text in place of the close callback.
+     */
+    public interface OnConfirmClickListener {
+        void confirm();
+    }
+
+    private OnConfirmClickListener mConfirmListener;
+
+    public void setOnConfirmClickListener(OnConfirmClickListener listener) {
+        mConfirmListener = listener;
+    }
+
+    /**
+     * Serves the close icon, and the confirm text too while no OnConfirmClickListener is set.
      */
     public interface OnCloseClickListener {
         void close();
@@ -72,6 +85,8 @@
             public void onClick(View v) {
                 if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 9775, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 9775, new Class[]{View.class}, Void.TYPE);
+                } else if (mConfirmListener != null) {
+                    mConfirmListener.confirm();
                 } else if (mListener != null) {
                     mListener.close();
                 }
